The TV app can open the login screen by itself at boot, but even when a password is already saved, the screen only pre-fills the field and then waits for someone to confirm with the remote. With a saved password it should sign in straight away. Screens that open it for other reasons must still be able to keep it manual.

At the end of onCreate the activity reads the stored token from preferences and puts it into the password field. It then attaches the PasswordWatcher and the EditorActionListener and returns. Nothing starts a login from there. The request only goes out once the user triggers it, probably through the editor action. The app already starts LoginActivity from a boot receiver. On a TV with a remembered password, that means the device sits at a pre-filled login screen until someone picks up the remote.

I want onCreate to call the existing login(String) with the saved token when three things hold. The activity is being created fresh, a non-empty token is stored, and the launching intent has not turned the behaviour off. The first check uses savedInstanceState: on a configuration change it is non-null, and the previous instance already dealt with login. Turning it off is an intent extra that defaults to true, so the boot receiver's plain intent gets auto-login without any change there. Any flow that reaches this screen to let the user type a different password can pass false. I put the decision in a small private helper next to a public key constant, instead of nesting the conditions inside the already deep onCreate. A preference-backed switch would also work, but the intent extra is enough to tell the callers apart, and it adds no stored setting.

The token is now read once into a local variable. The same value fills the field and is passed to login, so the two cannot differ. The call happens after both listeners are attached and after the binding has been set, which login dereferences. A null token is treated like an empty one. getToken very probably returns a String, since its result already goes to setText and login takes a String.

Some examples. A boot launch with a stored token "abc" today shows "abc" in the field and does nothing more. With the change it calls login("abc") once. The same launch with the extra set to false behaves exactly as today, and so does an empty stored token. A rotation after a fresh start does not log in again. A test should pin down these four cases.

@@ -71,6 +71,19 @@
         FLAG = 0;
     }
 
+    public static final String EXTRA_AUTO_LOGIN = "bo.ss.tv.extra.AUTO_LOGIN";
+
+    private boolean shouldAutoLogin(Bundle savedInstanceState, String savedToken) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change; the earlier instance already handled login
+            return false;
+        }
+        if (savedToken == null || savedToken.isEmpty()) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
+
     public static void launchMain(LoginActivity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -219,9 +232,13 @@
                                             throw null;
                                         }
                                         TextInputEditText passwordInput2 = (TextInputEditText) response3.passwordInput;
-                                        passwordInput2.setText(this.preferences.getToken());
+                                        String savedToken = this.preferences.getToken();
+                                        passwordInput2.setText(savedToken);
                                         passwordInput2.addTextChangedListener(new PasswordWatcher(this, (byte) 1));
                                         passwordInput2.setOnEditorActionListener(new EditorActionListener(this, passwordInput2));
+                                        if (shouldAutoLogin(savedInstanceState, savedToken)) {
+                                            login(savedToken);
+                                        }
                                         return;
                                     }
                                 }
